The table list that joins tables with their orders judges each table by only the first order the order query returns for it. If a paid order comes before a still-unpaid one, the table is reset to free, the open order disappears from the DTO, and the later scan-code sync may pull a duplicate order. Any other paid orders for that table stay open. A table row with a null status makes the whole query fail. The returned DTO also keeps its old status after the table has been forced to occupied. Reconciliation should look at all of a table's orders and report the status that was actually written.

Today `selectDtoByParam` reads the table rows and builds `tableStatusMap` with `Collectors.toMap`. It fetches orders through `selectOrderTableAdditional`. Then, for each DTO, it streams the whole order list, filters on the table id and keeps only `findFirst()`. That single order decides everything. If its normalised `payid` is 0, the table is forced to 3 and the DTO gets the order fields. Any other value resets a table at 3 back to 0, closes that one order with status 2, and shows the DTO as 0.

The weak point is `findFirst()`. A table can have more than one order in that list, for example one that was paid and never closed next to a newer order that is still open. Which one comes first depends only on how the mapper orders its rows. When the paid one comes first, the code frees a table that still has an unpaid order and never sets `orderId` on the DTO. This also affects the sync path: `synTableOrder` skips tables that carry an `orderId`. A table with status 3 whose open order sits behind a paid one is therefore treated as having no local order, and the remote order message is handed to the order service again.

Take table 7 at status 3 with orders [A with payid 1, B with payid null]. The current lines pick A, call `changeTableStauts(7,0)`, write status 2 for A, and return the DTO with status 0 and no order id. B stays unpaid but invisible, and the table shows as free. Under the new lines B is recognised as the open order. The table is already 3, so no status change is written. A is closed with status 2, and the DTO carries status 3 with B's id, time, amount and entity.

The second case is several paid orders on one table. Only the first is ever closed per call. The later ones are probably picked up one call at a time if the mapper leaves out closed orders, or never if it does not. I have not checked which it is. Closing every paid order that is still listed for the table removes that dependence on row order.

The third problem is separate but sits in the same block. `Collectors.toMap` rejects null values, so a single table row whose status is null throws a NullPointerException before any reconciliation happens. The lookup a few lines later already treats a null status as 0 (`tableStatusMap.get(dataTableId)==null ? 0 : ...`), so the code clearly expects nulls. Filling the map with a plain loop and `put` makes that expectation hold. The same loop also no longer throws on a repeated table id. If the same id came back twice, the last row's status wins, where `toMap` would throw. I do not expect the mapper to return duplicates, but the loop is not stricter than the later lookup needs.

The fourth point is the DTO status in the unpaid branch. The method writes 3 to the database but leaves the DTO with whatever status it was read with. A free table (status 0) that has an unpaid order is stored as 3 and returned as 0 in the same call. Every caller that renders from the DTO then shows the stale value until the next query. The paid branch already sets `e.setStatus(0)` to match what it writes, so setting 3 in the unpaid branch makes the two branches behave the same. A second example: table 4 at status 0 with one unpaid order C. Both versions call `changeTableStauts(4,3)` and fill the DTO from C. The old lines return status 0 and the new lines return status 3. Callers will notice this, and the task says so.

One option that the code itself suggests is to keep `findFirst()` and just add a sort or a smarter filter predicate inside the stream. That still scans the full order list for every table, and a filter that prefers unpaid orders would lose the paid ones that need closing. Instead, I group the orders by table id once into a map of lists, keeping the mapper's order. Each table then walks its own list once. It takes the first unpaid order as the open order, which matches today's behaviour when the first order is unpaid, and it collects every other order as paid. The single scan replaces the repeated stream filter.

Two small private helpers keep the loop readable. `payStateOf` normalises `payid` with exactly the same expression as before, so null still means unpaid. `closePaidOrder` builds the same `OrderEntity` with the id and status 2 and passes it to `GetSqlite.getOrderService().updateByPrimaryKey`, as the current else branch does. Both helpers are private, so no name that other code relies on changes.

The order of side effects stays as it is. For the paid-only case the table status change comes first and the order update comes after, as now. In the mixed case the open order keeps the table at 3 and the paid orders are closed afterwards. The table is reset to 0 only when the status was 3 and no unpaid order is left. Tables with no orders at all still get `notDownItemCount` 0 and no other change. An order whose `tableId` is null goes into a null key in the grouping map and, as before, matches no table.

Some things do not change: the empty-result early return, the rule that passes a single table id to `selectOrderTableAdditional` and null otherwise, the fields copied from the open order, `notDownItemCount` taken from `memberId`, and status 2 for closed orders. If the order query returns null, the loop throws just as the stream call does today, and I am not adding a guard for that. `selectByParam` still bypasses all of this, and `selectDtoByPrimaryKey` gets the new behaviour through its delegation.

Two comments become false and need fixing. The class header describes the corrections as applying to "the order", singular. The `synTableOrder` comment on skipping tables with an unpaid local order still holds, but it should say that this now holds wherever that order sits among the table's orders, because that is what prevents the duplicate pull. The comment describing the DTO status as "left as read" must go, since the status is now set to 3.

A test should pin down the mixed list in both orders: [paid, unpaid] and [unpaid, paid] must both give status 3, the unpaid order's id, one status-2 update for the paid order, and no reset to 0. A table with two paid orders at status 3 must get one reset and two closing updates. A row with a null status must no longer throw and must be treated as 0. A table at 0 with an unpaid order must come back with DTO status 3. Finally, a table with no orders must keep its status, get `notDownItemCount` 0, and trigger no writes.

@@ -4,8 +4,9 @@
  * and upDateTable replace data inside transactions opened by hand from txManager. After a table
  * sync commits, tables left at status 3 are checked against the remote scan-code order list so
  * that missing orders get pulled in, and then the table panel reloads. selectDtoByParam joins
- * table rows with order data and writes corrections back, resetting the table status or closing
- * the order when the pay state and the table status disagree.
+ * table rows with all of each table's orders and writes corrections back: an unpaid order anywhere
+ * in the list keeps the table at status 3, every paid order still listed is closed, and a table at
+ * 3 is freed only when no unpaid order is left.
  */
 package com.nortania.acumen.service.impl;
 
@@ -276,7 +277,8 @@
             }
             // Re-reads only the collected tables with status 3 through selectDtoByParam, which
             // first reconciles them with local orders. Tables that already have an unpaid local
-            // order therefore carry an orderId and are skipped.
+            // order, wherever it sits among the table's orders, therefore carry an orderId and are
+            // skipped.
             Map<String, Object> map = Utils.getMap("tableIds", tableIds);
             map.put("status", 3);
             List<TableInfoDto> tableEntities = selectDtoByParam(map);
@@ -316,7 +318,12 @@
             return tableData;
         }
         // 处理役台状态
-        Map<Integer,Integer> tableStatusMap=tableData.stream().collect(Collectors.toMap(t->t.getId(),t->t.getStatus()));
+        // A plain loop instead of Collectors.toMap, which rejects null values, so a row without a
+        // status no longer breaks the query. A missing status is read as 0 below.
+        Map<Integer,Integer> tableStatusMap=new HashMap<>();
+        for (TableInfoDto t : tableData) {
+            tableStatusMap.put(t.getId(), t.getStatus());
+        }
         Integer tableId = null;
         // When exactly one table comes back, the order query is limited to that table id.
         // Otherwise null is passed.
@@ -324,57 +331,85 @@
             tableId = tableData.get(0).getId();
         }
         List<OrderEntity> orderTableData=orderEntityMapper.selectOrderTableAdditional(tableId);
+        // Groups the orders by table id once, keeping the order in which the mapper returned them.
+        Map<Integer,List<OrderEntity>> ordersByTable=new HashMap<>();
+        for (OrderEntity order : orderTableData) {
+            ordersByTable.computeIfAbsent(order.getTableId(), k -> new ArrayList<>()).add(order);
+        }
 
         tableData.forEach(e->{
-
-            // Only the first order returned for a table is used.
-            Optional<OrderEntity> findOrder=orderTableData.stream().filter(o->e.getId().equals(o.getTableId())).findFirst();
-            if(findOrder.isPresent()){
-                OrderEntity unionData = findOrder.get();
-                Integer dataTableId = unionData.getTableId();// 台位
-                // A null payid is treated as 0, which means unpaid.
-                Integer payid = unionData.getPayid()==null?0:unionData.getPayid().intValue(); // 支付状态
-                Integer tableStatus = tableStatusMap.get(dataTableId)==null ? 0 : tableStatusMap.get(unionData.getTableId());
-
-                // An unpaid order forces the table to status 3 in the database, while the DTO's
-                // own status is left as read. The DTO then gets the order's time, room-fee time,
-                // id, waiter, stop time, amount and entity, and notDownItemCount is filled from
-                // the order's memberId.
-                if (Utils.ZERO.equals(payid)){
-                    if(!Integer.valueOf(3).equals(tableStatus)){
-                        changeTableStauts(dataTableId,3);
-                    }
-
-                    e.setOrderTime(unionData.getCreateTime());
-                    e.setRoomFeeTime(unionData.getRoomFeeTime());
-                    e.setOrderId(unionData.getId());
-                    e.setWaiterEmployeeId(unionData.getWaiterEmployeeId());
-                    e.setStopTimeStr(unionData.getStopTimeStr());
-                    e.setOrderAmount(unionData.getShouldmoney());
-                    e.setNotDownItemCount(unionData.getMemberId());
-                    e.setOrderEntity(unionData);
-
-                }else {
-                    // Any other payid sets a table still at 3 back to 0, marks the order status 2
-                    // through the order service, and shows the DTO as status 0 with
-                    // notDownItemCount 0.
-                    if(Integer.valueOf(3).equals(tableStatus)){
-                        changeTableStauts(dataTableId,0);
-                    }
-                    OrderEntity ordersEntity =new OrderEntity();
-                    ordersEntity.setId(unionData.getId());
-                    ordersEntity.setStatus(2);
-                    GetSqlite.getOrderService().updateByPrimaryKey(ordersEntity);
-
-                    e.setStatus(0);
-                    e.setNotDownItemCount(Utils.ZERO);
-                }
-            }else {
+            List<OrderEntity> tableOrders=ordersByTable.get(e.getId());
+            if(tableOrders==null){
                 // Tables with no matching order report notDownItemCount 0.
                 e.setNotDownItemCount(Utils.ZERO);
+                return;
+            }
+            Integer dataTableId = e.getId();// 台位
+            Integer tableStatus = tableStatusMap.get(dataTableId)==null ? 0 : tableStatusMap.get(dataTableId);
+
+            // An unpaid order wins over paid ones wherever it sits in the list; among several
+            // unpaid orders the first one is shown. Every other order counts as paid.
+            OrderEntity openOrder=null;
+            List<OrderEntity> paidOrders=new ArrayList<>();
+            for (OrderEntity order : tableOrders) {
+                if (Utils.ZERO.equals(payStateOf(order))) {
+                    if (openOrder == null) {
+                        openOrder = order;
+                    }
+                } else {
+                    paidOrders.add(order);
+                }
+            }
+
+            // An unpaid order forces the table to status 3 in the database and in the DTO. The
+            // DTO then gets the order's time, room-fee time, id, waiter, stop time, amount and
+            // entity, and notDownItemCount is filled from the order's memberId.
+            if (openOrder != null){
+                if(!Integer.valueOf(3).equals(tableStatus)){
+                    changeTableStauts(dataTableId,3);
+                }
+
+                e.setStatus(3);
+                e.setOrderTime(openOrder.getCreateTime());
+                e.setRoomFeeTime(openOrder.getRoomFeeTime());
+                e.setOrderId(openOrder.getId());
+                e.setWaiterEmployeeId(openOrder.getWaiterEmployeeId());
+                e.setStopTimeStr(openOrder.getStopTimeStr());
+                e.setOrderAmount(openOrder.getShouldmoney());
+                e.setNotDownItemCount(openOrder.getMemberId());
+                e.setOrderEntity(openOrder);
+            }else {
+                // Only paid orders: a table still at 3 goes back to 0, and the DTO shows status 0
+                // with notDownItemCount 0.
+                if(Integer.valueOf(3).equals(tableStatus)){
+                    changeTableStauts(dataTableId,0);
+                }
+                e.setStatus(0);
+                e.setNotDownItemCount(Utils.ZERO);
+            }
+            // Every paid order still listed for the table is marked status 2, not just the first.
+            for (OrderEntity paidOrder : paidOrders) {
+                closePaidOrder(paidOrder);
             }
         });
         return tableData;
+    }
+
+    /**
+     * 订单支付状态, payid 为空时按未支付(0)处理
+     */
+    private static Integer payStateOf(OrderEntity order) {
+        return order.getPayid()==null?0:order.getPayid().intValue();
+    }
+
+    /**
+     * 关闭已支付但仍挂在台位上的订单
+     */
+    private void closePaidOrder(OrderEntity paidOrder) {
+        OrderEntity ordersEntity =new OrderEntity();
+        ordersEntity.setId(paidOrder.getId());
+        ordersEntity.setStatus(2);
+        GetSqlite.getOrderService().updateByPrimaryKey(ordersEntity);
     }
 
     /**
